Entries in the in-game menu panel can only be added, never taken away. Once an entry no longer applies, the only way to drop it is to build a new panel from scratch. The slot-reuse path in item adding suggests removal was planned but never written. Callers should be able to remove an entry by its id. The entries below it should move up, and the box should shrink and recentre to fit what is left. The highlight should stay on a sensible entry, and key navigation must not fail once the last entry is gone.

Today the panel holds a fixed array of ten `MenuItem`s plus `count`, `height`, `width`, `left` and `top`. `addItem` first looks for a null slot below `count` and fills it, or else appends at `items[count++]`. Either way it grows `height` by `itemHeight`, widens `width` if the new entry plus `2 * padding` is wider, and recentres. Nothing in the class ever stores null into a slot below `count`. The reuse loop is dead, and an entry, once added, stays for the life of the panel. In practice a caller builds the panel once with `new MenuPanel(...)` and `addItem`, and afterwards can only rename the selected entry through `setText`.

The wanted addition is a `removeItem(int id)` that finds an entry by the same id that `getSelectedId` reports. I match by id and not by index, because ids are what callers already switch on. The method returns whether anything was removed, so a caller can tell a missing id from a real removal.

The obvious shortcut is to null the slot and let `addItem` refill it later. I don't take it, because `paint` places entry `i` at `top + borderSize + i * itemHeight`, a position fixed by index. If a hole sits in the middle and `height` drops by one row, the last entry is drawn below the box. If `height` does not drop, the box keeps an empty row. `onKey` also wraps over `count` and would happily land on the hole, and then `getSelectedId` would dereference null. So I close the gap instead. Entries after the removed index shift down one place, the old last slot is cleared, `count` drops by one and `height` drops by `itemHeight`. The array stays dense, row positions in `paint` stay right, and the existing reuse loop in `addItem` stays harmless.

The selection needs care. If the selected index is above the removed one, it moves down by one so the highlight follows the same entry. If the removed entry was the selected one, the index stays put and now points at the entry that moved up, unless it was the last row. In that case `selected >= count`, and it steps back to the new last entry. If the panel becomes empty, the index would reach -1, so I clamp it to 0.

Width is the other half. The existing comment says the panel never shrinks, which is true for adding only. After a removal I recompute `width` from the widest remaining entry plus `2 * padding`, then recompute `left` and `top` with the same formulas `addItem` uses. The comment in `addItem` has to change to say the panel shrinks only on removal. The constructor comment about the fixed capacity of ten also gets a note that removing an entry frees a slot.

An empty panel raises one more problem. `onKey` computes `% (count)`, and its own comment admits that count 0 divides by zero. Before this change an empty panel could only exist if nobody added anything. With removal it becomes reachable, so `onKey` returns early when `count` is 0, and I drop the divide-by-zero sentence from the comment. `getSelectedId` and `setText` on an empty panel still reach `items[0]`, which is null, just as they would on a panel that never had entries. Callers should not query an emptied panel, and I leave those methods alone.

Take an example with three entries with ids 5, 6 and 7, `itemHeight` 18, and selection on index 2 (id 7). Today there is no way to drop id 6. After `removeItem(6)` the array holds 5 and 7, `count` is 2, `height` goes from 54 to 36, `top` becomes `(Screen.height - 36) / 2`, and `selected` becomes 1, still id 7. For width, suppose the two entries are 80 and 40 wide with padding 10. `width` is 100, and on a 240-wide screen `left` is 70. Removing the 80-wide entry leaves `width` at 60 and `left` at 90, where today the box would stay 100 wide forever. `removeItem(42)` with no such id changes nothing and returns false.

A test should check these cases. Removing a middle entry shifts the later ids up. Removing the selected last entry moves the selection to the new last one. Removing the only entry leaves `count` 0, `selected` 0, and lets keys 98 and 99 pass without an exception. Width shrinks to the widest remaining entry. A later `addItem` appends cleanly after a removal.

@@ -26,7 +26,7 @@
 
         super(markerId, selectedImage, normalImage);
         // Fixed capacity of 10. An eleventh addItem with no empty slot throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. removeItem frees a slot again.
         items = new MenuItem[10];
         count = 0;
         selected = 0;
@@ -95,8 +95,8 @@
             if (items[i] == null) {
                 items[i] = mi;
                 height += itemHeight;
-                // The panel is as wide as its widest item plus padding on both sides, and never
-                // shrinks.
+                // The panel is as wide as its widest item plus padding on both sides. It only
+                // shrinks when an item is removed.
                 if (width < mi.getWidth() + 2 * padding) {
                     width = mi.getWidth() + 2 * padding;
                 }
@@ -119,13 +119,56 @@
 
     }
 
+    /**
+     * Removes the first entry with the given id and closes the gap, so the
+     * entries below it move up one row. Returns false if no entry has that id.
+     */
+    public boolean removeItem(int id) {
+
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null && items[i].getId() == id) {
+                for (int j = i; j < count - 1; j++) {
+                    items[j] = items[j + 1];
+                }
+                items[--count] = null;
+                height -= itemHeight;
+
+                // Keep the highlight on the same entry, or on the new last entry if the
+                // selected one was the last row.
+                if (selected > i || selected >= count) {
+                    selected--;
+                }
+                if (selected < 0) {
+                    selected = 0;
+                }
+
+                // Shrink to the widest remaining entry and recentre.
+                width = 0;
+                for (int j = 0; j < count; j++) {
+                    if (items[j] != null && width < items[j].getWidth() + 2 * padding) {
+                        width = items[j].getWidth() + 2 * padding;
+                    }
+                }
+                left = (Screen.width - width) / 2;
+                top = (Screen.height - height) / 2;
+
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onKey(int keyStroke) {
+
+        // An emptied panel has nothing to select.
+        if (count == 0) {
+            return;
+        }
 
         switch (keyStroke) {
         case 98:
             // Keys 98 and 99 move the selection down and up with wraparound. Adding count keeps
-            // the dividend non-negative: selected 0, count 3, moving up gives 2. With count 0 this
-            // divides by zero.
+            // the dividend non-negative: selected 0, count 3, moving up gives 2.
             selected = (selected + count + 1) % (count);
             break;
         case 99:
